A screen that edits a betslip tip cannot remove it directly. Saving an incomplete tip drops its slot, but the presenter keeps working on the dropped tip, so another save can delete the tip that moved up. Provide a `removeCurrentTip()` operation that removes and stores, then continues with the following tip, or an empty one if none follows. Existing saving must behave as before.

The only way a tip leaves the betslip today is as a side effect of `saveTipToBetslip`. It removes the entry at `tipIndex` and puts `currentTip` back only when `isTipComplete()` is true. The activity calls both `clearCurrentTip` and `saveTipToBetslip`, so clearing and then saving works as a deletion as far as the list is concerned. However, `saveTipToBetslip` leaves `tipIndex` and `currentTip` alone, so the presenter is still working on a tip that is no longer in the list, while `tipIndex` already refers to its successor.

Take tips A, B and C with `tipIndex` 1 and B cleared, so that it is incomplete. The first save leaves A and C, and `currentTip` is still the empty B. A second save removes index 1 again, which is now C, and only A remains. With a dedicated removal, the first call also leaves A and C, but `currentTip` becomes C. If C is complete, a later save takes it out and puts it back at index 1, so nothing is lost.

I do not want to make `saveTipToBetslip` itself move on to the next tip. `submitTip` and the activity rely on it, and `AbstractTipOverviewPresenter` calls it and then assigns its own new tip, so changing `currentTip` inside it would alter what those callers get. A separate open method keeps saving as it is. Both operations need the same bounded removal at `tipIndex`, so I want that in one private helper. The helper also reports whether a stored tip was really removed, and saving can ignore that result.

The edge cases come from the position. If C at index 2 is removed, the list has two tips and `tipIndex` equals its size, so there is no successor and `createTip()` supplies an empty tip. A later save appends that tip once it is complete. If the tip being edited was never stored, for example with two tips and `tipIndex` 2, nothing is removed and `updateBetslip` has no reason to run; the working tip is simply replaced by an empty one. Removing the only tip stores an empty betslip, which saving a single incomplete tip can already do. The view has to be refreshed in every case, and I pass `false` to `refreshView` because no data is reloaded. Whether a screen should ask for confirmation first is up to that screen.

The new operation reads `betslip`, so it depends on a delivered load just as saving does, and the header comment that lists such methods has to include it. Tests should pin removal at a middle index, at the last index and for an unstored tip, checking the list, `currentTip` and whether `updateBetslip` is called. One more test should save right after a removal and confirm that a complete successor survives. A last one should confirm that saving an incomplete tip still drops its slot.

@@ -3,8 +3,8 @@
  * flag, then zips the betslip and game-rule streams. It loads them on ioScheduler and hands the
  * pair to onRulesLoaded on mainScheduler, or hands any error to onLoadError. Subclasses decide
  * when a tip is complete, which section is missing, how the rule is fetched and what runs before a
- * refresh. betslip, gameRule and currentTip are lateinit, so saveTipToBetslip, getGameDefaults and
- * refreshView need load to have delivered first.
+ * refresh. betslip, gameRule and currentTip are lateinit, so saveTipToBetslip, removeCurrentTip,
+ * getGameDefaults and refreshView need load to have delivered first.
  */
 package at.fensadex.app.betslip2
 
@@ -74,13 +74,34 @@
      * nothing is removed and add appends.
      */
     open fun saveTipToBetslip() {
-        if (tipIndex < betslip.tips.size)
-            (betslip.tips as MutableList<T>).removeAt(tipIndex)
+        removeStoredTip()
 
         if (isTipComplete()) {
             (betslip.tips as MutableList<T>).add(tipIndex, currentTip)
         }
         betslipModel.updateBetslip(betslip)
+    }
+
+    /**
+     * Takes the tip at tipIndex out of the betslip and stores the betslip. tipIndex stays the
+     * same, so the tip that moves up into the free position is edited next. If no tip follows, or
+     * the edited tip was never stored, an empty tip from createTip is edited instead.
+     */
+    open fun removeCurrentTip() {
+        if (removeStoredTip()) {
+            betslipModel.updateBetslip(betslip)
+        }
+        currentTip = if (tipIndex < betslip.tips.size) betslip.tips[tipIndex] else createTip()
+        refreshView(false)
+    }
+
+    private fun removeStoredTip(): Boolean {
+        // An index at or past the end belongs to a new tip that is not in the betslip yet.
+        if (tipIndex >= betslip.tips.size) {
+            return false
+        }
+        (betslip.tips as MutableList<T>).removeAt(tipIndex)
+        return true
     }
 
     open fun submitTip(tip: T) {
